When someone pulls down to refresh the record list, or scrolls to load more, the progress indicator is dismissed as soon as the request is sent. The records show up later without any sign that something was happening, so on a slow connection the gesture looks ignored. Please keep the indicator for the gesture visible until records arrive. It must never get stuck: if no records arrive, it should go away five seconds after the last gesture. Leaving the page while a request is still running must not affect the indicator of a page that is opened again later.

Both gesture callbacks have the same shape today. `onLoadMore` calls `viewModel.loadMore(requireContext())` and then immediately calls `setLoading(false)`, while `onRefresh` calls `viewModel.refresh(requireContext())` and then sets `isRefreshing = false`. The comment in `onLoadMore` says outright that the indicator is cleared at once and not when the records arrive. Rows reach the adapter through the `viewModel.records` observer, so that observer is the natural place to end the indicator.

Simply moving the two clearing calls into the observer is not enough. The fragment only learns about a request through `records`, and a failed request or an empty last page probably does not always produce an emission. In that case the indicator would stay up for good, which is worse than dismissing it early. A proper completion signal from the view model would be cleaner, but it would widen the work beyond this fragment. I therefore pair the observer with a timeout of 5,000 ms, so whichever comes first ends the wait.

I keep two flags, `waitingForRefresh` and `waitingForMore`, and clear only the indicator whose gesture is pending. The observer also fires for the initial load and for a value that LiveData replays to a new observer. Without the flags, `setLoading(false)` would then run on a widget that never started loading, which does not happen today, and I do not want to depend on how `SwipePullDownRefresh` handles it. Each flag has to be set before the view model is called: if the view model already has an answer and sets the value synchronously, the observer runs inside that call and must find the flag set.

Take a pull-down whose records arrive after 800 ms. Under the present code `isRefreshing` becomes false before `onRefresh` returns, so the user looks at an unchanged list for 800 ms. With the new code the indicator stays until the observer has passed the records to `adapter.setData` and then called `clearIndicators`. If no emission ever comes after a load-more gesture, the present code still hides the indicator immediately, while the new code hides it after 5,000 ms.

Overlapping gestures share one timeout, and each gesture restarts it. With a refresh at 0 ms and a load-more at 3,000 ms, both without an answer, both indicators end at 8,000 ms. An emission ends every pending indicator, because `records` does not say which request it belongs to. An emission from the initial load can therefore end a gesture's indicator a little early. I accept that, since the list has just been updated at that moment.

The timeout needs care when the view goes away. The fragment can outlive its view, particularly as a page in a tab adapter, and `binding` then points to the next view. A leftover timeout could dismiss an indicator that belongs to a newer gesture on that view. I cancel it in `onDestroyView` and reset both flags there. I use a main-looper `Handler` instead of `View.postDelayed`, because the view is usually already detached from its container when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach callbacks posted while it was attached.

The initial `viewModel.refresh` in `onCreateView` stays without an indicator. After a view is recreated, a replayed value would end such an indicator before the fresh records came, so it would mislead. `newInstance` keeps its signature, so the Java code that adds this page to its tabs with only a context is unaffected. One thing still has to be checked: the widget probably refuses a second load-more while its loading state is set, which would now last for the length of the wait.

A test should pin down that the indicator is still on right after each gesture, that an emission clears it, and that 5,000 ms without an emission clears it too. It should also cover a synchronous emission from inside `viewModel.refresh`, and a view that is destroyed and recreated within the timeout, where a new gesture must get its full wait.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +32,43 @@
     private lateinit var binding: FragmentRefreshBinding
     private val adapter = EntityCardRechargeUseRecordAdapter()
     private val viewModel: EntityCardRechargeUseRecordViewModel by viewModels()
+    private val handler = Handler(Looper.getMainLooper())
+    private val indicatorTimeout = Runnable { clearIndicators() }
+    private var waitingForRefresh = false
+    private var waitingForMore = false
 
     override fun onLoadMore() {
+        // Set before the request, because records may be delivered during the call.
+        waitingForMore = true
+        restartIndicatorTimeout()
         viewModel.loadMore(requireContext())
-        // The loading indicator is cleared at once, not when the records arrive.
-        binding.root.findViewById<SwipePullDownRefresh>(R.id.list).setLoading(false)
     }
 
     override fun onRefresh() {
+        waitingForRefresh = true
+        restartIndicatorTimeout()
         viewModel.refresh(requireContext())
-        binding.root.findViewById<SwipePullDownRefresh>(R.id.list).isRefreshing = false
+    }
+
+    private fun restartIndicatorTimeout() {
+        handler.removeCallbacks(indicatorTimeout)
+        handler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the indicators of pending gestures, when records arrive or the timeout runs out.
+     */
+    private fun clearIndicators() {
+        handler.removeCallbacks(indicatorTimeout)
+        val list = binding.root.findViewById<SwipePullDownRefresh>(R.id.list)
+        if (waitingForMore) {
+            waitingForMore = false
+            list.setLoading(false)
+        }
+        if (waitingForRefresh) {
+            waitingForRefresh = false
+            list.isRefreshing = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,13 +81,24 @@
         // each emission replaces the adapter's data.
         viewModel.records.observe(viewLifecycleOwner) {
             adapter.setData(it)
+            clearIndicators()
         }
         // Runs on every view creation, so a recreated view reloads from the start.
         viewModel.refresh(requireContext())
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not touch the indicators of the next one.
+        handler.removeCallbacks(indicatorTimeout)
+        waitingForRefresh = false
+        waitingForMore = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val INDICATOR_TIMEOUT_MS = 5_000L
+
         fun newInstance(context: Context): EntityCardRechargeUseRecordListFragment {
             // Built by class name through Fragment.instantiate with no arguments bundle.
             return instantiate(context, EntityCardRechargeUseRecordListFragment::class.java.name, null) as EntityCardRechargeUseRecordListFragment
